When Flutter opens a web page through the h5 route with openType "url", the only way to pass page parameters is to build them into the url string. Every Flutter call site must therefore percent-encode the values and place them correctly itself, and one unescaped "&" changes what the page receives.

Let the route accept an optional "query" map next to url, title and type. Its entries should reach the page as properly encoded query parameters, for both full URLs and wallet paths, while parameters or a fragment already in the url are kept. Requests without "query" must open exactly the same address as today.

In the openType "url" case, the code reads url, title and type through toText and then uses url verbatim. A value that starts with http opens as it is, and a wallet path is appended to the active H5 base URL. Nothing between reading the value and calling NewHtmlActivity.startPage touches its contents, so any page parameter has to be inside the string already.

That pushes URL syntax onto the Flutter side. Suppose a screen wants to pass a symbol whose value is A&B, and it sends url "/coin?symbol=A&B" with type wallet. The present lines append that text to the base unchanged, so the page sees symbol as A plus a stray parameter named B. The native side cannot repair this, because by then the "&" inside the value looks the same as a separator. It can only encode correctly if it receives names and values separately, which is why I want a map and not some clean-up of the string.

I read the map from params["query"] and merge it into url at the point where url is read. Both opening branches then use the same finished value, and neither needs its own handling. The http test still gives the same answer, because the parameters go after the existing path and never in front of it. Working on url before the base is added also means I never have to parse the base URL, whose exact form comes from DomainConfig and should be none of this function's concern.

Placement needs some care. A query belongs before the fragment, so I split url at the first "#", add the parameters to the part before it and put the fragment back. The separator depends on that first part: "?" when it has no query yet, "&" when it has one, and nothing when it already ends in "?" or "&". With url "/coin?from=app#top" and query holding symbol to A&B, the present lines ignore query and append "/coin?from=app#top" to the base. The new lines append "/coin?from=app&symbol=A%26B#top" instead.

For the encoding I use URLEncoder from the standard library with UTF-8, on names as well as values. It writes a space as "+", which is form encoding, and a page that decodes with decodeURIComponent would keep the plus sign. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by that time. A query of q to "a b+c" on the url "/s" gives "/s?q=a%20b%2Bc".

Params is a Map<String, Any>, so query arrives as an untyped value. Anything that is not a map leaves url alone, and so does a missing key or an empty map. Entries with a null value are left out, since "name=" would tell the page that an empty value was chosen. Other values go through toText, so a Double 1.0 is sent as "1.0", and a caller that wants "1" has to pass an integer or a string. If a name is already in url and also in query, both occurrences are sent, because choosing a winner here would be a guess about the page.

One limit remains. A page that routes on its fragment, such as "/#/coin", gets the parameters before the "#", so its router may not see them. Such a page can still be opened with everything written into url, as now. The comment saying that an http url opens as it is also has to change, because with a query map that is no longer strictly true.

Tests should pin the address handed to startPage. The important cases are no query, an empty map, a url with and without an existing "?", a fragment, a value containing "&", a space or a plus, and a null value. Each should be covered once for an http url, and at least one should use a wallet path. The case without query matters most, because it protects the requests that Flutter probably sends already.

@@ -2,8 +2,9 @@
  * Turns Flutter navigation requests into native screen launches: dispatchRoute matches the route
  * name and hands the params map to one private opener. Each opener takes the top activity from
  * ActivityStack and does nothing when there is none. Web pages open in NewHtmlActivity with URLs
- * from WebUrls or DomainConfig, and the h5 route branches further on openType. Params are read
- * through toText, so missing keys become empty strings.
+ * from WebUrls or DomainConfig, and the h5 route branches further on openType. With openType url it
+ * also takes an optional query map, which is encoded into the URL. Text params are read through
+ * toText, so missing keys become empty strings.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import cn.com.torrovo.profile.activity.kycAuth.KycAuthActivity
 import cn.com.torrovo.ui.wallet.WalletMainActivity
 import cn.com.torrovo.util.GsonUtil
+import java.net.URLEncoder
 
 object FlutterNavigationHelper {
 
@@ -83,12 +85,13 @@
             }
 
             openType == "url" -> {
-                val url = toText(params["url"])
+                val url = appendQuery(toText(params["url"]), params["query"])
                 val title = toText(params["title"])
                 val type = toText(params["type"])
-                // Any url starting with http, https included, opens as it is. Otherwise it opens
-                // only when type is wallet, appended to the active H5 base URL, so /a becomes base
-                // plus /a. Any other case does nothing.
+                // The query map is already part of url here. Any url starting with http, https
+                // included, opens without a base. Otherwise it opens only when type is wallet,
+                // appended to the active H5 base URL, so /a becomes base plus /a. Any other case
+                // does nothing.
                 if (url.startsWith("http")) {
                     NewHtmlActivity.startPage(activity, url, title)
                 } else if (type == "wallet") {
@@ -103,6 +106,34 @@
     }
 
     /**
+     * Adds the entries of query to url, after any parameters already there and before a fragment.
+     * Null values are left out. Without a map or any usable entry, url is returned unchanged.
+     */
+    private fun appendQuery(url: String, query: Any?): String {
+        val queryMap = query as? Map<*, *> ?: return url
+        val pairs = queryMap.entries.mapNotNull { (key, value) ->
+            if (value == null) null else "${encodeText(key)}=${encodeText(value)}"
+        }
+        if (pairs.isEmpty()) return url
+        val hashIndex = url.indexOf('#')
+        val fragmentStart = if (hashIndex < 0) url.length else hashIndex
+        val address = url.substring(0, fragmentStart)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + pairs.joinToString("&") + url.substring(fragmentStart)
+    }
+
+    /**
+     * URLEncoder writes a space as +, which not every page decodes, so it becomes %20.
+     */
+    private fun encodeText(value: Any?): String {
+        return URLEncoder.encode(toText(value), "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Non-strings go through toString, so a Double 1.0 yields "1.0".
      */
     private fun toText(value: Any?): String {
